Paging in the new-mobiles grid does not cope with the awkward answers it can get. A 200 response without a body crashes when it is appended. An empty page does not end paging, so the grid keeps asking past the last product. A non-200 reply or a network failure never releases the adapter, so scrolling cannot retry. A load-more call that arrives while a page is in flight can fetch the same offset twice. Paging should stop cleanly at the end and recover from errors. It should also tell the user when there are no products, or when there is no connection at scroll time.

The activity loads products in pages. onCreate sends a first request with offset "0". After that, the adapter's OnLoadMoreListener posts a Runnable with a five-second delay, and the Runnable uses productsArrayList.size() as the next offset. data() enqueues the call. On a 200 it appends response.body(), hides the progress bar, calls notifyDataSetChanged and then setLoaded. On any other code it only hides the progress bar. onFailure hides the bar and shows an "error" toast.

The first weakness is the 200 branch itself. It passes response.body() straight into productsArrayList.addAll. Retrofit can hand back a 200 whose body is null, for example when the server sends an empty body that the converter reads as nothing. ArrayList.addAll(null) throws a NullPointerException on the main thread, which takes the activity down.

The second weakness is what happens when the server runs out of products. If the offset is past the last item, the server probably answers with an empty list. Today that list is appended, which changes nothing, and then setLoaded is called. The grid has not grown, so the adapter can ask for more on the next scroll, and every such ask costs another request at the same offset. Nothing records that the end has been reached.

The third weakness is the opposite case. On a non-200 response the comment says plainly that setLoaded is not called, and onFailure does not call it either. The adapter probably keeps its own loading flag, which only setLoaded clears, so after one bad response or one dropped connection, load-more never fires again until the activity is recreated. The onFailure comment even says "with no retry".

The fourth weakness is the gap between asking and answering. onLoadMore schedules a request five seconds out and returns. The request then takes its own time. Nothing in the activity marks that a page is on its way. If onLoadMore runs again in that window, both Runnables read productsArrayList.size() before either response has been appended. Both send the same offset, and the same fifteen products end up in the grid twice.

I want one small piece of state in the activity to cover all of this. An isLoading flag is true from the moment a page is asked for until its answer, good or bad, has been handled. A reachedEnd flag is set once an empty page comes back. onLoadMore returns at once when either is set. onCreate sets isLoading before its first data() call, so an early load-more trigger during the first page cannot fire a second request for offset 0.

One alternative the code suggests is to rely on the adapter's own loading flag alone, since the adapter already gates onLoadMore. That flag lives in RecyclerAdapter, and its exact rules probably depend on scroll position and item counts I cannot rely on here. It also knows nothing about the five-second delay. Keeping the guard in the activity, next to the offset it protects, is the surer choice.

Another alternative is to infer the end from a short page, treating anything under fifteen items as the last one. The only fifteen in view is in a comment and in the initial previousValue. The page size is the server's decision, so an empty page is the one signal I can trust. A short last page costs exactly one more request, which comes back empty and then stops paging.

To keep the releasing logic in one place, I am adding a small private helper, finishLoading. It clears isLoading and, when the adapter exists, calls setLoaded. The 200 branch uses it after notifyDataSetChanged, so the old order is kept: setLoaded only runs once the new items are reported. The non-200 branch, onFailure and the empty-page path all use it too. On the empty path I still call setLoaded rather than leave the adapter hanging. Any footer spinner the adapter probably shows is then cleared, and reachedEnd turns away later calls.

In the 200 branch I read the body into a local once. A null or empty body sets reachedEnd, hides the progress bar and releases loading. It returns without touching the list or notifying the adapter. If the list is still empty at that point, meaning the very first page was empty, a short "No products found" toast explains the blank grid instead of leaving the user staring at nothing. A non-empty body follows the old path.

Inside the delayed Runnable I also check Utils.isNetworkAvailable before building the request. onCreate already uses this check, but only to warn; it still sends the first request, and I leave that as it is. For a scroll-triggered page, sending a request with no connection only produces the generic "error" toast. Instead I show the same "No network connection available" toast onCreate uses and release loading, so a later scroll retries once the connection is back. The check needs NewMobilesActivity.this, because inside the Runnable a bare this is the Runnable.

Two examples make the difference concrete. Say the grid shows 30 products and the server has no more. Today a scroll sends offset "30", gets an empty 200 and appends nothing. The next scroll sends "30" again, and so on for as long as the user scrolls. With the change, the first empty answer sets reachedEnd, and every later onLoadMore returns before a Runnable is posted. Now say the second page returns 500. Today the progress bar hides, setLoaded is never called, and paging is dead for the rest of the visit. With the change, finishLoading runs, and the next scroll sends offset "15" again.

Comments have to follow the code. The class header gains a sentence on stopping at an empty page and allowing one request at a time. The 200/else comment no longer says setLoaded stays uncalled, and the onFailure comment no longer says there is no retry. The offset comment in the Runnable stays true as written. Nothing about the request itself changes: the body is still a Request wrapping a Productsmodal with the offset string and "newmobiles". The five-second delay and the call sites that open this activity from NewFragment stay as they are.

A test should pin down a few things. A 200 with a null body leaves the list unchanged and does not throw. An empty page after two full pages stops further requests. A 500 followed by another load-more sends the same offset again. Two onLoadMore calls before the first response produce one request. A scroll with the network off shows the connection toast and sends nothing.

@@ -3,7 +3,9 @@
  * "newmobiles" value. onCreate binds the views, builds the adapter over productsArrayList and
  * sends a first request with offset "0". After that, the adapter's load-more callback waits five
  * seconds and requests again, using the current list size as the offset. data() appends each page,
- * hides the progress bar and notifies the adapter, all on the main thread.
+ * hides the progress bar and notifies the adapter, all on the main thread. Only one page is asked
+ * for at a time, and once the server answers with an empty page no further page is requested.
+ * Failed or non-200 answers release the adapter so the next scroll can try the same offset again.
  */
 package com.misalia.mainmobilesplane.activities;
 
@@ -54,6 +56,16 @@
      * first request sends "0" instead.
      */
     private int previousValue = 15;
+    /**
+     * True from the moment a page is asked for until its response or failure has been handled, so
+     * a second load-more call in that window does not request the same offset twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty page (or a 200 without a body). No further page
+     * is requested after that.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +95,31 @@
         Productsmodal productsmodal = new Productsmodal("0", "newmobiles");
         Request request = new Request();
         request.setProductsmodal(productsmodal);
+        isLoading = true;
         data(request);
 
         if (recyclerAdapter != null) {
             recyclerAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Once an empty page has come back there is nothing more to fetch, and while a
+                    // page is still on its way a second request would ask for the same offset.
+                    if (reachedEnd || isLoading) {
+                        return;
+                    }
+                    isLoading = true;
                     // The next page is requested five seconds after the adapter asks for more,
                     // through a Handler on the main thread.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Without a connection the request could only fail; the adapter is
+                            // released instead so a later scroll can try again.
+                            if (!Utils.isNetworkAvailable(NewMobilesActivity.this)) {
+                                Toast.makeText(NewMobilesActivity.this, "No network connection available", Toast.LENGTH_SHORT).show();
+                                finishLoading();
+                                return;
+                            }
                             // The offset equals the number of products already listed: with 15
                             // shown the request sends "15", and after 15 more it sends "30".
                             previousValue = productsArrayList.size();
@@ -114,6 +140,16 @@
 
     }
 
+    /**
+     * Ends the current page request: clears isLoading and lets the adapter ask for more again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.setLoaded();
+        }
+    }
+
     private void data(final Request productsmodal) {
         // Posting defers the call to a later turn of the main looper, so data() returns before the
         // request is enqueued.
@@ -125,28 +161,43 @@
                 ApiClass.getApiInstance().getProducts(productsmodal).enqueue(new Callback<List<MainGetProducts>>() {
                     @Override
                     public void onResponse(Call<List<MainGetProducts>> call, Response<List<MainGetProducts>> response) {
-                        // Only HTTP 200 adds products. Any other code just hides the progress bar,
-                        // leaving the list unchanged and setLoaded uncalled.
+                        // Only HTTP 200 adds products. Any other code hides the progress bar and
+                        // leaves the list unchanged, but still releases the adapter.
                         if (response != null && response.code() == 200) {
-                            productsArrayList.addAll(response.body());
+                            List<MainGetProducts> page = response.body();
                             progressBar.setVisibility(View.GONE);
+                            if (page == null || page.isEmpty()) {
+                                // A 200 with no body or an empty list means the offset is past
+                                // the last product: nothing is appended and paging stops here.
+                                reachedEnd = true;
+                                if (productsArrayList.isEmpty()) {
+                                    Toast.makeText(NewMobilesActivity.this, "No products found", Toast.LENGTH_SHORT).show();
+                                }
+                                finishLoading();
+                                return;
+                            }
+                            productsArrayList.addAll(page);
                             if (recyclerAdapter != null) {
                                 // The whole grid is redrawn after the append, and setLoaded
                                 // follows so it runs only once the new items are reported.
                                 recyclerAdapter.notifyDataSetChanged();
-                                recyclerAdapter.setLoaded();
                             }
+                            finishLoading();
                         } else {
+                            // The same offset is asked for again on the next scroll.
                             progressBar.setVisibility(View.GONE);
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<MainGetProducts>> call, Throwable t) {
                         // Network errors and failures to read the response hide the progress bar
-                        // and show a short toast, with no retry.
+                        // and show a short toast. The adapter is released so the next scroll
+                        // retries the same offset.
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(NewMobilesActivity.this, "error", Toast.LENGTH_SHORT).show();
+                        finishLoading();
                     }
                 });
             }
